Several tests only hold by luck of ordering. The bed test reads the first message of the shared player, and the kelp test reads the first recorded placement of the shared level. Any other test that messages that player or grows a feature on that level first would break them. Each hook is also only exercised once, for one player at one position. Nothing shows that a second bed moves the respawn point, that torch particles build up tick by tick, that two saplings record two placements, or that a bubble helps only the player who broke it. These repeated and multi-instance cases should be covered by tests that do not depend on each other.

The tests share one `LEVEL` and one `PLAYER` built from `ModTest`, and `place` always writes into `LEVEL`. That works for checks that look at a single block position, because each test uses its own coordinates. It does not work for checks that index into a growing list. The bed test asserts on `PLAYER.messages.get(0)`, and the kelp test asserts on `LEVEL.placedFeatures.get(0)`. Both assume they are the first to add anything to a list that every test in the class can append to.

Only the torch test already avoids this, by calling `level()` so that its particle list starts empty. I want the same discipline for every test that reads an indexed list or compares effects across players.

Today, suppose a second kelp test grew a sapling at 3, 64, 3 on `LEVEL` and happened to run first. Then `placedFeatures.get(0)` would hold that placement at 3, 64, 3. Spreading it with `List.of` would give the kelp_tree key paired with 3, 64, 3, not 7, 64, 7, and `kelpSaplingGrowsTheKelpTree` would fail for reasons unrelated to its own sapling. With its own level, the same test sees only its own placement at index 0, whatever else runs.

I don't want to drop the shared `LEVEL` and `PLAYER` altogether. The tumor test registers a block and checks positions, and the bubble test checks a single effect and a sound. Neither indexes into a list, and they already keep apart by position. So I keep `place(pos, block)` with its current meaning and add a companion that takes a `ServerLevel`. The two-argument form delegates to it with `LEVEL`, so every existing call still writes exactly where it did. The tests that need isolation can pass a fresh level instead. This is lighter than threading a level parameter through every call.

The bed test then gets its own level and its own player from `player(level)`. `messages.get(0)` is then really the first message this bed produced. The assertions stay the same: respawn point equal to the bed position, the "Respawn point set." text, the `has_atlantis_bed` flag set, and after breaking, the flag cleared and the respawn point at 0, 60, 0. They are only redirected from `PLAYER` to the local player. I update the header comment as well, because it currently says that the tests sharing `LEVEL` and `PLAYER` are kept apart by position alone. That stops being the whole story.

The kelp test gets the same treatment. It places its sapling on a fresh level and reads that level's `placedFeatures.get(0)`. The expected pair stays the `dimensions_and_decorations:kelp_tree` key with the sapling's own position.

Then come the new cases. The first is a bubble with two players in one fresh level: one breaks it, the other stands by. The breaker must get the same `MobEffectInstance` of 1200 ticks at amplifier 10 that the existing test checks. The bystander's `m_21124_` for that effect must be null. This pins down that the hook applies the effect to the player passed in, not to everyone nearby. It needs `assertNull`, so I import it next to the other assertions.

The second is a player who uses a bed at 2, 30, 3 and then a bed at 6, 30, 3. After each use, the respawn point must equal that bed's position and the flag must be set. The latest message must still read "Respawn point set.". I check the last message rather than a fixed index, so the test does not commit to an exact message count beyond what the hook is already expected to send on each use. After the second use, the respawn point is 6, 30, 3, not the first bed.

The third is torch accumulation. The existing loop already establishes that one tick at blockstate 0 adds exactly one particle and a tick at blockstate 1 adds none. It never shows that particles keep coming on later ticks. A torch held at blockstate 0 on a fresh level, ticked three times, must leave exactly 1, 2 and then 3 entries in `level.particles`. If the hook added its particle only once, or in bursts, this would show it.

The fourth is two kelp saplings on one fresh level, at 7, 64, 7 and then 11, 64, 7. `placedFeatures` must hold two entries in growth order. Each is spread with `List.of` and compared to the kelp_tree key with its own position, the same way the existing assertion reads a recorded placement. Index 0 pairs with 7, 64, 7 and index 1 with 11, 64, 7.

The edge I watch is that the delegating `place` must behave exactly like today's body: it sets the default state with flag 3 and returns the block. The shared-state tests then pass unchanged, and only the tests that move to fresh levels change what they read from. I take no position in the new tests from another test. Since the isolated tests create their own level, the coordinates could overlap without harm anyway.

I also leave the tumor test on `LEVEL`. It registers `alternatecraft:tumor` into the global registry, which a fresh level would not isolate in any case. Its checks are by position, so ordering does not affect it.

@@ -2,12 +2,16 @@
  * Checks block behaviour against one level and one player from ModTest: breaking a bubble, growing
  * tumor above a grower, setting and clearing a bed respawn point, torch particles and kelp sapling
  * growth. place sets a block's default state and returns the block, so each test can call that
- * block's hooks directly. The tests that share LEVEL and PLAYER each use their own positions.
+ * block's hooks directly. The tests that share LEVEL and PLAYER each use their own positions;
+ * tests that read an indexed list (messages, particles, placed features) or compare several
+ * players build their own level and player so that those lists start empty and no other test's
+ * entries can shift the indices they check.
  */
 package valtavia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static valtavia.init.ValtaViaModBlocks.*;
@@ -39,7 +43,11 @@
 	static final ServerPlayer PLAYER = player(LEVEL);
 
 	static Block place(BlockPos pos, RegistryObject<Block> block) {
-		LEVEL.m_7731_(pos, block.get().m_49966_(), 3);
+		return place(LEVEL, pos, block);
+	}
+
+	static Block place(ServerLevel level, BlockPos pos, RegistryObject<Block> block) {
+		level.m_7731_(pos, block.get().m_49966_(), 3);
 		return block.get();
 	}
 
@@ -54,6 +62,20 @@
 		// amplifier of 10 must match.
 		assertEquals(new MobEffectInstance(MobEffects.f_19608_, 1200, 10), PLAYER.m_21124_(MobEffects.f_19608_));
 		assertSame(ValtaViaModSounds.POP.get(), BUBBLE.get().m_49962_(null).m_56775_());
+	}
+
+	@Test
+	void bubbleOnlyHelpsThePlayerWhoBrokeIt() {
+		// Two players share a fresh level; only the one passed to the destroy hook may get the
+		// effect.
+		ServerLevel level = level();
+		ServerPlayer breaker = player(level);
+		ServerPlayer bystander = player(level);
+		BlockPos pos = new BlockPos(0, 64, 1);
+		place(level, pos, BUBBLE).onDestroyedByPlayer(level.m_8055_(pos), level, pos, breaker, true, null);
+		assertTrue(level.m_46859_(pos));
+		assertEquals(new MobEffectInstance(MobEffects.f_19608_, 1200, 10), breaker.m_21124_(MobEffects.f_19608_));
+		assertNull(bystander.m_21124_(MobEffects.f_19608_));
 	}
 
 	@Test
@@ -75,17 +97,34 @@
 
 	@Test
 	void underwaterBedSetsAndClearsTheRespawnPoint() {
+		// A fresh level and player are used so that the message list starts empty.
+		ServerLevel level = level();
+		ServerPlayer player = player(level);
 		BlockPos pos = new BlockPos(2, 30, 3);
 		// Using the bed must set the respawn point to the bed's own position, send the message and
 		// set the has_atlantis_bed flag; breaking the bed must clear the flag and move the respawn
 		// point to 0, 60, 0.
-		place(pos, UNDERWATER_BED).m_6227_(LEVEL.m_8055_(pos), LEVEL, pos, PLAYER, InteractionHand.MAIN_HAND, null);
-		assertEquals(pos, PLAYER.m_8961_());
-		assertEquals("Respawn point set.", PLAYER.messages.get(0).getString());
-		assertTrue(PLAYER.getPersistentData().m_128471_("has_atlantis_bed"));
-		UNDERWATER_BED.get().onDestroyedByPlayer(LEVEL.m_8055_(pos), LEVEL, pos, PLAYER, true, null);
-		assertFalse(PLAYER.getPersistentData().m_128471_("has_atlantis_bed"));
-		assertEquals(new BlockPos(0, 60, 0), PLAYER.m_8961_());
+		place(level, pos, UNDERWATER_BED).m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+		assertEquals(pos, player.m_8961_());
+		assertEquals("Respawn point set.", player.messages.get(0).getString());
+		assertTrue(player.getPersistentData().m_128471_("has_atlantis_bed"));
+		UNDERWATER_BED.get().onDestroyedByPlayer(level.m_8055_(pos), level, pos, player, true, null);
+		assertFalse(player.getPersistentData().m_128471_("has_atlantis_bed"));
+		assertEquals(new BlockPos(0, 60, 0), player.m_8961_());
+	}
+
+	@Test
+	void usingASecondUnderwaterBedMovesTheRespawnPointThere() {
+		ServerLevel level = level();
+		ServerPlayer player = player(level);
+		// Each use must point the respawn point at the bed just used, so after the second use it
+		// is the second bed and not the first.
+		for (BlockPos pos : List.of(new BlockPos(2, 30, 3), new BlockPos(6, 30, 3))) {
+			place(level, pos, UNDERWATER_BED).m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+			assertEquals(pos, player.m_8961_());
+			assertEquals("Respawn point set.", player.messages.get(player.messages.size() - 1).getString());
+			assertTrue(player.getPersistentData().m_128471_("has_atlantis_bed"));
+		}
 	}
 
 	@Test
@@ -103,11 +142,37 @@
 	}
 
 	@Test
+	void underwaterTorchAddsOneParticlePerTickAtBlockstateZero() {
+		ServerLevel level = level();
+		BlockPos pos = new BlockPos(1, 1, 1);
+		level.m_7731_(pos, UNDERWATER_TORCH.get().m_49966_().m_61124_(UnderwaterTorchBlock.BLOCKSTATE, 0), 3);
+		// Every tick at state 0 must add exactly one more particle.
+		for (int tick = 1; tick <= 3; tick++) {
+			UNDERWATER_TORCH.get().m_214162_(level.m_8055_(pos), level, pos, RandomSource.m_216327_());
+			assertEquals(tick, level.particles.size());
+		}
+	}
+
+	@Test
 	void kelpSaplingGrowsTheKelpTree() {
+		// A fresh level is used so that its list of placed features starts empty.
+		ServerLevel level = level();
 		BlockPos pos = new BlockPos(7, 64, 7);
-		((KelpSaplingBlock) place(pos, KELP_SAPLING)).m_222000_(LEVEL, pos, LEVEL.m_8055_(pos), RandomSource.m_216327_());
+		((KelpSaplingBlock) place(level, pos, KELP_SAPLING)).m_222000_(level, pos, level.m_8055_(pos), RandomSource.m_216327_());
 		// The recorded placement must pair the kelp_tree feature key with the sapling's own
 		// position.
-		assertEquals(List.of(FeatureUtils.m_255087_("dimensions_and_decorations:kelp_tree"), pos), List.of(LEVEL.placedFeatures.get(0)));
+		assertEquals(List.of(FeatureUtils.m_255087_("dimensions_and_decorations:kelp_tree"), pos), List.of(level.placedFeatures.get(0)));
+	}
+
+	@Test
+	void twoKelpSaplingsRecordTwoPlacementsInOrder() {
+		ServerLevel level = level();
+		List<BlockPos> saplings = List.of(new BlockPos(7, 64, 7), new BlockPos(11, 64, 7));
+		for (BlockPos pos : saplings)
+			((KelpSaplingBlock) place(level, pos, KELP_SAPLING)).m_222000_(level, pos, level.m_8055_(pos), RandomSource.m_216327_());
+		// Each growth must record its own placement, in the order the saplings grew.
+		assertEquals(2, level.placedFeatures.size());
+		for (int i = 0; i < saplings.size(); i++)
+			assertEquals(List.of(FeatureUtils.m_255087_("dimensions_and_decorations:kelp_tree"), saplings.get(i)), List.of(level.placedFeatures.get(i)));
 	}
 }
